On a profile opened without a chat id, the notification and badge switches move when the user taps them, but the choice is silently dropped. The next settings update then puts the switch back. In the other direction, when the screen itself sets a switch from reported settings, that counts as a user change and is sent back as a new write. A choice made early should be kept, also across recreation of the screen, shown consistently, and sent once the chat is known. Only a user's own tap should change the stored settings.

The two switches in `profileNotifications` have one listener each, and both listeners send a change only when `chatId` is not -1L. While it is -1L, the listener body does nothing, yet the switch has already moved on screen. The user sees a setting that looks changed but that nobody has recorded.

This is an ordinary state of the screen. `newInstance` stores -1L when it gets no `chatId`, and `FriendProfileActivity` calls it with the user id alone. On that route the switches are usable before `onChatModel` supplies an id. `PrivateChatSettingsFragment` passes a chat id through `setArguments`, so that route normally starts with a usable value and should behave as it does today when the user taps.

The second fault is in `onChatSettingsUpdated`. It assigns `isChecked` on both switches while their listeners are active, and a checked-change listener fires for an assignment from code just as it does for a tap. Whenever a chat id is known and the reported value differs from what the switch shows, the screen therefore writes the value it has just been told. Besides being wasted work, this can do harm: if an outdated report arrives shortly after a tap, the assignment sends the outdated value as if the user had chosen it.

There is a second route to the same unwanted write. The listeners are attached in `onCreateContentView`, and Android restores the saved checked state of views after that method has run. A restored switch that differs from its initial state can also fire the listener. For this reason I want to attach the listeners in `onViewStateRestored`, after the framework has finished with the views.

Two concrete cases show the difference. Suppose `chatId` is -1L, the switch is on, and the user turns notifications off. Under the present lines no call is made, and a later report with `isNotificationEnabled` true turns the switch on again. When `onChatModel` brings id 42, only the field changes. Under the new lines the choice false is held, the same report leaves the switch off, and id 42 leads to `modifyMode(42, false, 1)`.

For the second case, `chatId` is already 42, the notification switch is unchecked, and a report says notifications are enabled. Today the assignment fires the listener, which calls `modifyMode(42, true, 3)` although nobody touched anything. With the new lines `isBindingSwitches` is true during the assignment, so the handler returns at once and no call is made. A real tap afterwards still produces exactly one call with the same arguments as now.

The simplest alternative is to disable both switches until an id is known. That would be honest, but it leaves the user with dead controls and no explanation, and I would need new text to give one. Another option is to treat the user id as a chat id when sending, but `modifyMode` takes the `Long` that the fragment keeps in `chatId`, and I have no ground for assuming the two are interchangeable. Holding the choice until `onChatModel` needs nothing from the presenter that it does not already offer.

I keep two values per switch: the last reported one and the unsent choice, which wins when the switch is drawn. A small private class, `SwitchState`, holds the pair, because both switches need the same rules for saving, restoring and handing over a choice. Overwriting the reported value with the choice would be shorter, but then I could not tell what still has to be sent, and a report would erase the choice again.

All taps go through the same path: the handler records the choice and then calls `handleChoiceMade`, which calls `sendPendingChoices` only when `chatId` is not -1L. With a known id, the choice leaves immediately, so the live behaviour keeps its timing. `onChatModel` calls the same function after storing the id. Taking a choice clears it, so a second `onChatModel` sends nothing more.

The order of the two writes matters. The badge switch is shown only while notifications are off, so a badge choice normally follows a decision to turn them off. I therefore send the notification choice first and the badge choice second. If the user turns notifications back on while both are held, I drop the badge choice. Mode 3 probably covers the badge as well, and sending mode 2 after it could undo part of what the user asked for last.

The screen also has to look right while a choice is held. Today the divider, the badge switch and the help text change only when a settings report arrives, but no report can follow a choice that has not been sent. So the drawing code moves into `showNotificationSettings`, which works from the shown values and also runs after an unsent tap. Before any report or choice exists it leaves the views as the layout defines them, because guessing a default would show a setting that nobody has confirmed. The 100 ms transition becomes a separate function, because redrawing after view restoration should not animate.

Recreation needs care too. A rotation builds a new fragment and reads the original arguments again, so `chatId` is -1L once more and a choice held only in a field would be gone. `onSaveInstanceState` stores each unsent choice, and `onCreate` reads it back. A key is written only when there is a choice, so an absent key remains different from a stored false. I do not save the reported values, since the presenter probably delivers them again.

Some limits remain. If the user leaves the screen before any chat id arrives, the choice is lost, because only the fragment holds it. I also do not handle a failed write: the switch keeps the user's value until the next report, as it does today. The comments on `chatId` and `newInstance` that say the toggles ignore changes or stay inactive become false, so they have to describe the new rule.

A test should use a presenter double that records `modifyMode` calls. With id -1L, an off tap must record nothing, survive a contrary report, and then give one call with false and 1 when id 42 arrives; repeating `onChatModel` must add none. With id 42, a report that flips either switch must record nothing, while a tap must record one call. Off, badge on, then id 42 must give mode 1 followed by mode 2, and turning notifications on again before the id arrives must give only mode 3. Finally, recreating the fragment between the tap and the id must still deliver the choice.

@@ -5,7 +5,8 @@
  * presenter calls or new activities. Later callbacks redraw parts of the layout as data arrives,
  * and each user update invalidates the options menu so the edit item is checked again. Removing
  * and blocking a user both go through a confirmation dialog, whose positive button returns here
- * tagged with a request code.
+ * tagged with a request code. A choice made on the notification switches before the chat id is
+ * known is held here, across recreation too, and is sent once onChatModel supplies the id.
  */
 package com.welmevik.app.ui.profile.friend
 
@@ -64,10 +65,24 @@
     private lateinit var layout: ProfileTypeFriendLayout
 
     /**
-     * -1L means no chat id is known. The notification toggles ignore changes while it holds that
-     * value. onCreate fills it from the arguments, and onChatModel replaces it.
+     * -1L means no chat id is known. Choices made on the notification toggles are held while it
+     * has that value. onCreate fills it from the arguments, and onChatModel replaces it and sends
+     * the held choices.
      */
     protected var chatId: Long = -1L
+
+    /**
+     * What is known about the two notification switches: the last reported value, and a choice of
+     * the user that has not been sent yet.
+     */
+    private val notificationState = SwitchState(KEY_PENDING_NOTIFICATION)
+    private val badgeState = SwitchState(KEY_PENDING_BADGE)
+
+    /**
+     * True only while showNotificationSettings sets the switches. Their listeners also fire for
+     * changes made from code, and those must not be taken for a tap of the user.
+     */
+    private var isBindingSwitches = false
 
     private lateinit var userNameFormatter: UserNameFormatter
     private lateinit var timeFormatter: TimeFormatter
@@ -105,6 +120,11 @@
         // default is given.
         val userId = arguments!!.getLong(EXTRA_USER_ID)
         chatId = arguments!!.getLong(EXTRA_CHAT_ID, -1L)
+
+        // The arguments may still say -1L after a recreation, so choices that were waiting for a
+        // chat id go on waiting for onChatModel.
+        notificationState.restore(savedInstanceState)
+        badgeState.restore(savedInstanceState)
 
         // Each presenter is registered under its own class name, together with the saved state and
         // a lambda that builds it from model.
@@ -139,20 +159,8 @@
         layout.profileShowMediaItems.root.setOnClickListener { handleShowMediaItems() }
         layout.profileUserAddRemoveButton.setOnClickListener { handleAddRemoveFriend() }
         layout.profileUserBlockUnblockButton.setOnClickListener { handleAddToBlackList() }
-        // Nothing is sent while chatId is -1L; only the switch itself changes. Turning it on sends
-        // (chatId, true, 3), and turning it off sends (chatId, false, 1).
-        layout.profileNotifications.notification.setOnCheckedChangeListener { _, isChecked ->
-            if (chatId != -1L) {
-                chatSettingsPresenter.modifyMode(chatId, isChecked,
-                        if (isChecked) 3 else 1)
-            }
-        }
-        // The badge switch always sends 2 as the mode, along with its new checked state.
-        layout.profileNotifications.badge.setOnCheckedChangeListener { _, isChecked ->
-            if (chatId != -1L) {
-                chatSettingsPresenter.modifyMode(chatId, isChecked, 2)
-            }
-        }
+        // The notification switches get their listeners in onViewStateRestored, because restoring
+        // the saved view state can change them after this method returns.
 
         // userPresenter.userId is read when the button is clicked, not when the view is built.
         layout.encryptionButton.setOnClickListener { startActivity(EncryptionSettingsActivity.newIntent(requireActivity(), ChatId.User(userPresenter.userId))) }
@@ -175,6 +183,29 @@
         return layout.friendProfileRoot
     }
 
+    /**
+     * Runs after the framework has put the saved checked states back into the switches. The known
+     * values are drawn over them first, and only then do the switches start to listen for taps.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showNotificationSettings()
+
+        layout.profileNotifications.notification.setOnCheckedChangeListener { _, isChecked ->
+            handleNotificationToggled(isChecked)
+        }
+        layout.profileNotifications.badge.setOnCheckedChangeListener { _, isChecked ->
+            handleBadgeToggled(isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationState.save(outState)
+        badgeState.save(outState)
+    }
+
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -342,13 +373,26 @@
     }
 
     override fun onChatModel(chatModel: ChatModel, isChanged: Boolean) {
-        // From here on, the notification and badge toggles send changes for this chat id.
+        // From here on, the notification and badge toggles send changes for this chat id. Choices
+        // made before it was known are sent now.
         chatId = chatModel.id
+        sendPendingChoices()
     }
 
     override fun onChatSettingsUpdated(settings: ChatSettingsModel) {
-        // The delayed transition must start before the visibility and checked changes below, so
-        // that they animate over 100 ms.
+        // Only the reported values change here. A choice that is still unsent stays on screen.
+        notificationState.reported = settings.vo.isNotificationEnabled
+        badgeState.reported = settings.vo.isBadgeEnabled
+
+        animateNotificationChange()
+        showNotificationSettings()
+    }
+
+    /**
+     * The delayed transition must start before showNotificationSettings changes visibility and
+     * checked states, so that the changes animate over 100 ms.
+     */
+    private fun animateNotificationChange() {
         layout.profileElementsLayout.let { profileRoot ->
             val transition = AutoTransition().apply {
                 duration = 100
@@ -356,20 +400,39 @@
             TransitionManager.beginDelayedTransition(profileRoot as ViewGroup, transition)
         }
 
-        layout.profileNotifications.notification.isChecked = settings.vo.isNotificationEnabled
+    }
+
+    /**
+     * Draws the notification section from the unsent choices and, where there are none, from the
+     * reported settings. A switch about which nothing is known yet is left as it is.
+     */
+    private fun showNotificationSettings() {
+        val isNotificationEnabled = notificationState.shown
+        val isBadgeEnabled = badgeState.shown
+
+        isBindingSwitches = true
+        if (isNotificationEnabled != null) {
+            layout.profileNotifications.notification.isChecked = isNotificationEnabled
+        }
+        if (isBadgeEnabled != null) {
+            layout.profileNotifications.badge.isChecked = isBadgeEnabled
+        }
+        isBindingSwitches = false
+
+        // The rest depends on the notification switch alone.
+        if (isNotificationEnabled == null) return
 
         // The divider and badge switch are shown only while notifications are off. With
         // notifications on, both are GONE.
-        val badgeOptionItems = if (settings.vo.isNotificationEnabled) View.GONE else View.VISIBLE
+        val badgeOptionItems = if (isNotificationEnabled) View.GONE else View.VISIBLE
 
         layout.profileNotifications.divider.visibility = badgeOptionItems
         layout.profileNotifications.badge.visibility = badgeOptionItems
-        layout.profileNotifications.badge.isChecked = settings.vo.isBadgeEnabled
 
         // The help text follows the same split: notification help when enabled, badge help when
         // disabled.
         layout.profileNotifications.description.text =
-                if (settings.vo.isNotificationEnabled) requireContext().getString(R.string.profile_enable_notifications_help_text)
+                if (isNotificationEnabled) requireContext().getString(R.string.profile_enable_notifications_help_text)
                 else requireContext().getString(R.string.android_profile_enable_badge_help_text)
     }
 
@@ -440,6 +503,53 @@
                 .show()
     }
 
+    private fun handleNotificationToggled(isChecked: Boolean) {
+        if (isBindingSwitches) return
+
+        notificationState.pending = isChecked
+        // Turning notifications on hides the badge switch, so a badge choice that is still unsent
+        // is dropped. Sent after the notification choice, it would override the later decision.
+        if (isChecked) badgeState.pending = null
+        handleChoiceMade()
+    }
+
+    private fun handleBadgeToggled(isChecked: Boolean) {
+        if (isBindingSwitches) return
+
+        badgeState.pending = isChecked
+        handleChoiceMade()
+    }
+
+    private fun handleChoiceMade() {
+        if (chatId != -1L) {
+            sendPendingChoices()
+        } else {
+            // No settings report follows a choice that was not sent, so the badge switch and the
+            // help text are brought in line with it here.
+            animateNotificationChange()
+            showNotificationSettings()
+        }
+    }
+
+    /**
+     * Does nothing while chatId is -1L. The notification choice goes first, because the badge
+     * switch can be reached only while notifications are off.
+     */
+    private fun sendPendingChoices() {
+        if (chatId == -1L) return
+
+        // Turning notifications on sends (chatId, true, 3), and turning them off sends
+        // (chatId, false, 1).
+        notificationState.takePending()?.let { isChecked ->
+            chatSettingsPresenter.modifyMode(chatId, isChecked,
+                    if (isChecked) 3 else 1)
+        }
+        // The badge switch always sends 2 as the mode, along with its new checked state.
+        badgeState.takePending()?.let { isChecked ->
+            chatSettingsPresenter.modifyMode(chatId, isChecked, 2)
+        }
+    }
+
 
     /**
      * Any other request code is ignored, and cancelling a dialog never reaches this method.
@@ -451,6 +561,53 @@
         }
     }
 
+    /**
+     * The values behind one notification switch. The key names the unsent choice in the saved
+     * instance state.
+     */
+    private class SwitchState(private val key: String) {
+
+        /**
+         * The last value reported or sent, or null while neither has happened.
+         */
+        var reported: Boolean? = null
+
+        /**
+         * The user's choice that still has to be sent, or null if there is none.
+         */
+        var pending: Boolean? = null
+
+        /**
+         * An unsent choice takes precedence over the reported value.
+         */
+        val shown: Boolean?
+            get() = pending ?: reported
+
+        /**
+         * Returns the unsent choice and clears it, so that it is sent only once. The choice counts
+         * as the reported value until the next report arrives.
+         */
+        fun takePending(): Boolean? {
+            val choice = pending
+            if (choice != null) {
+                reported = choice
+                pending = null
+            }
+            return choice
+        }
+
+        fun save(outState: Bundle) {
+            // Without a choice no key is written, so restore can tell "none" from false.
+            pending?.let { outState.putBoolean(key, it) }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+                pending = savedInstanceState.getBoolean(key)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -460,12 +617,18 @@
         private const val RC_DELETE_CONTACT = 3522
         private const val RC_BLOCK_CONTACT = 3524
 
+        /**
+         * Saved state keys for choices that still wait for a chat id.
+         */
+        private const val KEY_PENDING_NOTIFICATION = "PENDING_NOTIFICATION"
+        private const val KEY_PENDING_BADGE = "PENDING_BADGE"
+
         const val EXTRA_USER_ID = "USER_ID"
         const val EXTRA_CHAT_ID = "CHAT_ID"
 
         /**
-         * Without a chatId argument, -1L is stored, which leaves the notification toggles inactive
-         * until onChatModel supplies an id.
+         * Without a chatId argument, -1L is stored. Choices made on the notification toggles are
+         * then held and sent when onChatModel supplies an id.
          */
         fun newInstance(userId: Long, chatId: Long = -1L): IxdetecUserProfileFragment {
             val newFragment = IxdetecUserProfileFragment()
